Theme downloads started from the detail dialog are not tracked through to the end. When a download fails, or finishes as an update that is not applied again, the detail stays open in its download state. The "from net" marker also stays set, so a later local install opens the try-out screen as if it had come from the network. Starting a second download while one is running leaves both running, and their progress mixes in the dialog. Each download should end cleanly, only one should run at a time, and the dialog should allow another try after a failure.

Today `startDownload` calls `applySkin` and only afterwards sets `fromNet = true`. `applySkin` replaces `skinDownloader` with whatever `SkinThemeApplyHelper.startDownload` returns and never cancels an earlier handle. The field comment says `fromNet` is "cleared after a successful install". That is the only reset besides the hand-off to the try-out activity. The download listener's `onFinish` switch shows a toast for codes 1 to 5 and 7, and for code 5 it also deletes the theme. On those paths it touches neither `fromNet` nor the detail view nor the handle.

This leaves three gaps. First, after a failed download `fromNet` stays true. The local list later calls `applyTheme` directly. That install goes through `installLocal`, and on success `launchSkinTry` puts `fromNet` into the intent, so the try-out activity is told the theme came from the network when it did not. Second, the install failure tail in `installLocal` resets the button, dismisses the detail and clears `skinInstalling`, but leaves `fromNet` alone, so the same wrong label leaks from a failed install. Third, the detail view is left showing whatever the last `update` call put there. On a failure the dialog has no way back to a retryable state.

The update branch shows the same gap. When the downloaded theme has state 4 and is neither the current theme nor active according to `isSkinActive`, nothing installs it. The code ends with a bare `if (!isCurrent && !isSkinActive()) ;` that does nothing. In that case the detail is never dismissed and `fromNet` is never cleared. That empty statement sits where the end-of-download handling belongs, so I give it a body.

A concrete case: a download ends with code 3. Today the user sees the network-error toast, `fromNet` is still true, `skinDownloader` still points at the finished wrapper, and the dialog still shows the download state. After my change the same toast appears. The handle was already cleared before the switch because this is the latest download; then, because the code is not 0, `fromNet` becomes false and a showing detail gets `setButtonState(0)` while staying open. I chose state 0 because both paths that end the install tail in `installLocal` already use it as the resting button state. I keep the dialog open instead of dismissing it so the user can start again without reopening the theme.

The second problem is overlapping downloads. If `startDownload` runs while a download is still going, today's code starts a second one and drops the first handle, so `cancelDownload` can no longer stop the first. Both listeners then call `skinDetailView.update` on the same view. I make `startDownload` call `cancelDownload(false)` first. That cancels only when a handle exists, so with nothing running it costs nothing. I also move `fromNet = true` before `applySkin`, so the flag is already right even if the helper reports very early.

Cancelling alone does not fence off callbacks. A cancelled or superseded download may still deliver progress or a finish afterwards, and that finish must not clear the new download's handle or `fromNet`. I add a counter field. `applySkin` takes the next value for each download, and `cancelDownload` raises it whenever it actually cancels a running handle. Each listener captures its own number. `onProgress` updates the detail only when the number still matches. `onFinish` computes a `current` flag from the match, and only when it is set does it clear the handle, reset `fromNet` or touch the button.

I considered comparing the wrapper itself instead of a number. The listener is built before `startDownload` returns the wrapper, though, so the callback has no clean way to know its own handle. A captured int is simpler and has no ordering problem. I also considered dropping stale finishes entirely. I did not, because today a finished download still imports its theme, deletes a broken one for code 5, and shows its toast. Those results belong to that download whatever the user did next, so stale callbacks keep all of that. They only lose the right to change shared state.

`cancelDownload` now clears `fromNet` when it cancels a running download. Because `onFinish` clears the handle for the latest download, a non-null handle means a download is really in flight. So `onPause` and `clean`, which both call `cancelDownload`, do not clear `fromNet` while a finished download's install is still running. The `tip` argument stays unread, as before.

A second example covers the new ordering. Download A starts and gets number 1. Before it finishes, the user starts B. `cancelDownload` cancels A and raises the counter to 2, then B gets 3. If A still reports progress, the number check fails and the dialog shows only B's progress. If A's finish arrives with code 7, the `infoNames[40]` toast still shows, but `current` is false. So `skinDownloader` keeps pointing at B and `fromNet` stays true for B. Today the same sequence leaves B's handle as the only one known, lets A's progress overwrite the bar, and has no way to cancel A.

In the update branch the new body runs only for the latest download, and only when the update is not applied again. It clears `fromNet`, sets the button to 0 and calls `dismissDetail`, which matches how the install tail closes the dialog. When the update is applied again, `applyTheme` leads to `installLocal`, and that path now clears `fromNet` on both success and failure. The null-theme case of code 0 keeps its `dismissDetail` and also clears `fromNet` for the latest download, since no install follows.

Some comments become false and need mending: the class header, the `fromNet` and `skinDownloader` field docs, the `onPause` doc, the `startDownload`, `applySkin` and `cancelDownload` docs, the comment above the download switch that says "Other codes do nothing", and the `installLocal` doc that lists what the shared tail clears. No public signature changes. `startDownload`, `cancelDownload` and `applyTheme` keep their contracts for the detail view and for the local list's direct `applyTheme` call.

Edge cases remain. If the helper ever calls `onFinish` synchronously inside `startDownload`, the handle is assigned after it has been cleared. The next `cancelDownload` would then cancel an already finished wrapper, which is probably harmless. Unknown error codes now also reset `fromNet` and the button, because any finish other than 0 still means the download is over. The callbacks read and write the counter from what are probably main-thread callbacks, the same assumption the existing toast and view calls already make.

A test should pin down the following. After a failing finish, `fromNet` is false and the handle is null. Calling `startDownload` twice cancels the first wrapper. A late finish from the first download leaves the second handle and `fromNet` untouched. An update download that is not applied again dismisses the detail and clears `fromNet`. A failed install through `installLocal` also leaves `fromNet` false.

@@ -3,7 +3,8 @@
  * installs it and then opens a try-out activity. showDetail puts a SkinDetailPopupView inside a
  * SkinDetailDialog, and that view calls back through the controller methods (startDownload,
  * applyTheme, customizeTheme, onAction). startDownload leads to applySkin; a finished new download
- * is imported and passed to applyTheme, which calls installLocal. Network and share results reach
+ * is imported and passed to applyTheme, which calls installLocal. Only one download runs at a
+ * time, and a failed one leaves the detail open for another try. Network and share results reach
  * the UI through handler messages: what 6 carries a parsed ThemeInfo and what 3 carries a share
  * result. The static skinInstalling flag is shared by every instance and blocks new detail dialogs
  * while an install runs, and the resumed flag gates activity launches.
@@ -127,8 +128,9 @@
 	protected boolean resumed = false;
 	protected ThemeArranger themeArranger;
 	/**
-	 * Set after a download starts, passed to the try-out activity, and cleared after a successful
-	 * install.
+	 * Set when a download starts and passed to the try-out activity. It is cleared when the
+	 * install finishes either way, when the download fails or is cancelled, and when a downloaded
+	 * update is not applied again, so a later local install is not reported as coming from the net.
 	 */
 	protected boolean fromNet = false;
 	/**
@@ -140,9 +142,16 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Handle for the running download; onPause and clean cancel it through cancelDownload.
+	 * Handle for the running download, cleared when it finishes. onPause, clean and a new
+	 * startDownload cancel it through cancelDownload.
 	 */
 	private SkinDownloadWrapper skinDownloader = null;
+	/**
+	 * Raised when a download starts and when a running one is cancelled. A download callback
+	 * whose number no longer matches belongs to a superseded download and leaves the handle,
+	 * fromNet and the detail button alone.
+	 */
+	private int downloadSerial = 0;
 
 	/**
 	 * Static, so it is shared by all instances. installLocal sets it before installing and clears
@@ -226,7 +235,8 @@
 	}
 
 	/**
-	 * Leaving the screen cancels any running download and pauses the detail view.
+	 * Leaving the screen cancels any running download, which also clears fromNet, and pauses the
+	 * detail view.
 	 */
 	public void onPause() {
 		resumed = false;
@@ -551,7 +561,8 @@
 	}
 
 	/**
-	 * A null theme only closes the detail. fromNet is set after the download has been started.
+	 * A null theme only closes the detail. A download that is still running is cancelled first,
+	 * so only one runs at a time, and fromNet is set before the new one starts.
 	 */
 	@Override
 	public void startDownload(ThemeInfo theme) {
@@ -559,22 +570,26 @@
 		if (theme == null) {
 			dismissDetail();
 		} else {
+			cancelDownload(false);
+			fromNet = true;
 			applySkin(theme);
-			fromNet = true;
-		}
-	}
-
-	/**
-	 * onProgress updates the detail only while it is showing, and casts the response to
-	 * DownloadResponse.
+		}
+	}
+
+	/**
+	 * onProgress updates the detail only while it is showing and only for the latest download,
+	 * and casts the response to DownloadResponse. onFinish clears the handle and, when the
+	 * download ends without an install, fromNet, but only if no newer download or cancel has
+	 * happened since this one started.
 	 */
 	private void applySkin(ThemeInfo theme) {
+		final int serial = ++downloadSerial;
 		SkinThemeApplyHelper.DownloadRequest request = new SkinThemeApplyHelper.DownloadRequest(theme, true, false);
 		skinDownloader = SkinThemeApplyHelper.startDownload(request,
 				new SkinThemeApplyHelper.ApplyListener() {
 					@Override
 					public void onProgress(SkinThemeApplyHelper.Response response) {
-						if (skinDetailView != null
+						if (serial == downloadSerial && skinDetailView != null
 								&& skinDetailView.isShowing()) {
                             skinDetailView.update(((SkinThemeApplyHelper.DownloadResponse) response).mProgress);
 						}
@@ -588,13 +603,24 @@
 					public void onFinish(SkinThemeApplyHelper.Response response) {
 						ThemeStatLogger
 								.logDownloadResult((SkinThemeApplyHelper.DownloadResponse) response);
+						// Only the latest download owns the handle, fromNet and the detail
+						// button; a superseded or cancelled one still reports its own result.
+						final boolean current = (serial == downloadSerial);
+						if (current) {
+							skinDownloader = null;
+						}
 						// Code 0 succeeded. Code 1 reports a removed SD card, 2 and 7 show
 						// infoNames[40], 3 and 4 report a network error, and 5 deletes the theme
-						// before the toast. Other codes do nothing.
+						// before the toast. Other codes show nothing. Any code but 0 ends the
+						// download, so after the switch fromNet is cleared and the detail button
+						// goes back to state 0 with the detail left open for another try.
 						switch (response.mErrorCode) {
 						case 0:
 							ThemeInfo theme = response.themeInfo;
 							if (theme == null) {
+								if (current) {
+									fromNet = false;
+								}
 								dismissDetail();
 								break;
 							}
@@ -623,8 +649,16 @@
 									localTheme.state = 3;
 								}
 								skinAdapter.notifyDataSetChanged();
-								if (!isCurrent && !isSkinActive())
-									;
+								// An update that is not applied again starts no install, so
+								// the download ends here: fromNet is cleared and the detail,
+								// whose button would otherwise keep the download state, closes.
+								if (current && !isCurrent && !isSkinActive()) {
+									fromNet = false;
+									if (skinDetailView != null) {
+										skinDetailView.setButtonState(0);
+									}
+									dismissDetail();
+								}
 							} else {
 								// A new theme is imported before it is installed. Notifications
 								// are then reloaded and those for this token are removed: types 18
@@ -688,17 +722,29 @@
 						default:
 							break;
 						}
+						if (current && response.mErrorCode != 0) {
+							fromNet = false;
+							if (skinDetailView != null
+									&& skinDetailView.isShowing()) {
+								skinDetailView.setButtonState(0);
+							}
+						}
 					}
 				});
 	}
 
 	/**
-	 * The tip argument is not read; the handle is cleared either way.
+	 * The tip argument is not read; the handle is cleared either way. Cancelling a running
+	 * download also clears fromNet, and anything that download still reports no longer touches
+	 * the handle, fromNet or the detail button.
 	 */
 	@Override
 	public void cancelDownload(boolean tip) {
-		if (skinDownloader != null)
+		if (skinDownloader != null) {
 			skinDownloader.cancel(true);
+			fromNet = false;
+			downloadSerial++;
+		}
 		skinDownloader = null;
 	}
 
@@ -780,7 +826,8 @@
 	/**
 	 * Sets the shared flag and puts the detail button in state 5 before starting. On success,
 	 * onFinish does its own cleanup and returns. Codes 1 and 6 and any other code fall through to
-	 * the shared tail, which resets the button, closes the detail and clears the flag.
+	 * the shared tail, which resets the button, closes the detail and clears both the flag and
+	 * fromNet.
 	 */
 	private final void installLocal(ThemeInfo theme) {
 		skinInstalling = true;
@@ -879,6 +926,7 @@
 									.setButtonState(0);
 							skinDetailView.dismiss();
 						}
+						fromNet = false;
 						skinInstalling = false;
 					}
 				});
